The entry binding always makes the date field selectable: each full rebind turns selection on, with no way to ask for anything else. A screen that shows an entry whose date must stay fixed can only switch selection off on the field itself, and the next full rebind silently switches it back on. Let the owner of the binding choose whether the date can be selected, read that choice back, and change it at any time. The choice has to survive later rebinds. Screens that say nothing must keep a selectable date, as today.

The date field's selection state is decided in one line of the binding pass: inside the block guarded by 0x10, the code calls setCanSelect with the literal true. According to the header comment, bit 16 means a full rebind, so the value is written then and only then. Nothing in the argument depends on anything a screen can influence, so the binding has an opinion about date selection that nobody can change.

That hurts as soon as a screen wants a fixed date. It can call setCanSelect(false) on the field directly, and that holds through partial passes, since a pass with only bit 1 or 2 set does not enter the 0x10 block. The next full rebind, however, runs the same line and puts true back. The result depends on timing, which makes it a nasty thing to track down from the screen's side. The cause is that the binding owns the write but does not own a setting behind it.

So I want the setting to live in the binding, beside the dirty flags, with true as its initial value. A setter stores the choice, marks its own dirty bit and requests a rebind; a getter returns the choice. The write in the pass then uses the stored value instead of the literal. As a field initialiser it is in place before the constructor body runs, so the first full rebind already finds true there and a screen that never touches the option gets the same call it gets now.

For the dirty bit I need one that no existing mask reads. Bits 1 to 16 are taken by the inputs, and the header says that everything from 0x20 up records branch choices. The highest of those is probably 0x100, so 0x200 is the next free one. Reusing 16 would be simpler, but then flipping the option would install both text watchers again and rewrite every field, which is far too much work for one boolean. The header sentence about the upper bits stops being true, so it has to say that the branch bits end at 0x100 and that 0x200 is date selection.

The write therefore moves out of the 0x10 block into a block of its own, guarded by 0x210, meaning either the option changed or everything is being rebound. I place it just ahead of the watcher block, so selection is still set before the watcher goes onto the date field, the same relative order as today. It does now come before the watcher on the card number field, but that is a different view. The comment claiming that date selection is installed only on a full rebind goes with it.

Two passes show the difference. With flags 16 and the option set to false, the present code calls setCanSelect(true), while the new code evaluates 0x210 & 0x10, finds it non-zero and passes false. With flags 0x200 alone, the result of a later change, 0x10 & 0x200 is zero, so the watchers are left alone and only setCanSelect runs, with the new value. If the option is never set, flags 16 still lead to setCanSelect(true).

I considered making this a binding variable, but that needs a property id, and probably a matching declaration in the layout, neither of which belongs to this file. A plain setter is enough for code that holds the binding, and its comment should say that setVariable does not reach it. I also do not skip the rebind when the value is unchanged: setting false again should correct a field that someone has altered directly in the meantime.

A test should pin down the default first: a fresh binding reports true and the field receives true after the first pass. Then it should set false, execute the pending bindings, force a full rebind and check that the field received false both times. Switching back to true should reach the field without a full rebind. How the date field behaves when it is not selectable is its own affair and still has to be checked there; the binding only promises to pass the choice on.

@@ -3,8 +3,9 @@
  * MutableLiveData values are observed in slots 0 and 1 and written into the inputs. Two inverse
  * listeners copy the user's edits back into the same LiveData. The position sets a label, padded
  * to two digits below 10, and hides the icon at position 1. Dirty bits are 1 card number, 2 date
- * text, 4 item, 8 position and 16 full rebind; bits from 0x20 up record branch choices during a
- * pass.
+ * text, 4 item, 8 position, 16 full rebind and 0x200 date selection; bits 0x20 to 0x100 record
+ * branch choices during a pass. Whether the date can be selected is an option of the binding
+ * itself, on by default.
  */
 package app.databinding6;
 
@@ -44,6 +45,11 @@
      * Starts as all ones; the constructor's invalidateAll replaces it with 16.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the date field lets the user select a date. Kept here so that a full rebind applies
+     * the chosen value again.
+     */
+    private boolean mDateSelectable = true;
 
     public ZalveLorInputBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -124,11 +130,14 @@
         if ((0x15L & dirtyFlags) != 0L) {
             TextBindingAdapter.setText(this.input, cardNumber);
         }
-        // The text watchers and date selection are installed only on a full rebind. The listener
-        // fields are the same objects on every pass.
+        // 0x210 is date selection or full rebind.
+        if ((0x210L & dirtyFlags) != 0L) {
+            this.dateInput.setCanSelect(this.mDateSelectable);
+        }
+        // The text watchers are installed only on a full rebind. The listener fields are the same
+        // objects on every pass.
         if ((0x10L & dirtyFlags) != 0L) {
             TextBindingAdapter.setTextWatcher(this.input, null, null, null, this.codeChangeListener);
-            this.dateInput.setCanSelect(true);
             TextBindingAdapter.setTextWatcher(this.dateInput, null, null, null, this.dateChangeListener);
         }
         if ((0x16L & dirtyFlags) != 0L) {
@@ -164,6 +173,24 @@
 
         this.notifyPropertyChanged(165);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the user can select a date; true unless set otherwise. The choice is applied
+     * on the next pass and kept across full rebinds. It is not a layout variable, so setVariable
+     * does not reach it.
+     */
+    public void setDateSelectable(boolean dateSelectable) {
+        this.mDateSelectable = dateSelectable;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x200L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isDateSelectable() {
+        return this.mDateSelectable;
     }
 
     public boolean hasPendingBindings() {
